The role tests cover a refused pick only up to the group clearing. Nothing checks what happens to that wallet next. If a refusal closed the screen, disabled the remaining buttons or left the wallet stuck, no test would fail. Add a case where the refused wallet then picks a role nobody holds. That pick should be saved and locked like any first pick, so the refusal is shown to be recoverable.

`roleAnotherWalletHoldsIsRefusedAndCleared` stops at two checks: the radio group clears to -1, and the second wallet's stored role is empty. `pickedRoleIsStoredThenLocked` shows what a normal first pick leads to. The screen finishes, the role is stored, and on reopening the picked button is checked while another button is disabled. Between the two tests there is a gap. It is the path where a wallet is refused and then tries again.

A refusal could break that path in several ways without failing either test. The screen could finish anyway. The other buttons could end up disabled. The wallet could be marked as having chosen even though it stored nothing. So I want a third case that starts the way the refusal test does, then carries the same wallet through to a successful pick.

I keep this as a separate test rather than appending to the refusal test. That way the existing test stays a focused check of the refusal itself, and if the recovery path breaks, a different test name fails. The setup repeats a few lines of the refusal test. I accept that: each test calls `Harness.server()` and imports its own wallets, and sharing setup would hide the starting state. It also means `radio_doer` should be free in this test, since only `radio_validator_3` has been taken.

The flow goes like this. After the click on `radio_validator_3` and the wait until `getCheckedRadioButtonId()` is -1, I assert two things: `second.isFinishing()` is false and `radio_doer` is still enabled. Then I click `radio_doer`, wait for `second::isFinishing`, and check that `role()` is no longer empty.

I deliberately do not compare against a literal like "Doer". Only "Manager" is pinned in this file, and I would be guessing the stored spelling of the other role. The locked state on reopening is a stronger check anyway. A fresh `openInitialization()` should show `radio_doer` checked and `radio_validator_3` disabled. This mirrors the `radio_manager` and `radio_doer` assertions in the first test.

Here are the values I expect under the present tests versus with the new case. Take a second wallet that taps `radio_validator_3` after the first wallet took it. Today the only checks are group id -1 and an empty role, and the test ends there. With the new case, that wallet then taps `radio_doer`. Its role becomes non-empty, and the reopened screen reports `R.id.radio_doer` as checked with validator 3 not enabled.

The file's header comment describes what the class checks, so it gains a sentence saying that a wallet refused a role can still pick a free one and have it locked.

@@ -1,8 +1,10 @@
 /*
  * Checks the role buttons on the initialization screen. A pick is saved to the wallet and closes
  * the screen. Reopening shows a toast and the picked role checked, with other buttons disabled. A
- * role another wallet already holds is unchecked and left unset. openInitialization builds a fresh
- * profile page each time, and role reads the current wallet's stored role.
+ * role another wallet already holds is unchecked and left unset. A wallet refused that way keeps
+ * the screen open and can still pick a free role, which is then locked like any other pick.
+ * openInitialization builds a fresh profile page each time, and role reads the current wallet's
+ * stored role.
  */
 package com.ixsavia.basic.business.issuer;
 
@@ -75,4 +77,34 @@
         // The second wallet's stored role stays empty.
         assertTrue(role().isEmpty());
     }
+
+    @Test
+    public void refusedWalletCanStillPickFreeRole() {
+        Harness.server();
+        Harness.importWallet(Mobile.createWallet(), Harness.PASSWORD);
+        InitializationIssuerActivity first = openInitialization();
+        first.findViewById(R.id.radio_validator_3).performClick();
+        Harness.waitFor(first::isFinishing);
+
+        // A second new wallet is refused the taken role first.
+        Harness.importWallet(Mobile.createWallet(), Harness.PASSWORD);
+        InitializationIssuerActivity second = openInitialization();
+        RadioGroup group = second.findViewById(R.id.radioGroup);
+        second.findViewById(R.id.radio_validator_3).performClick();
+        Harness.waitFor(() -> group.getCheckedRadioButtonId() == -1);
+        // The refusal leaves the screen open and the other buttons usable.
+        assertFalse(second.isFinishing());
+        assertTrue(second.findViewById(R.id.radio_doer).isEnabled());
+
+        // Picking a role nobody holds is then stored like a first pick.
+        second.findViewById(R.id.radio_doer).performClick();
+        Harness.waitFor(second::isFinishing);
+        assertFalse(role().isEmpty());
+
+        // On reopening, the new pick is checked and the refused role stays out of reach.
+        InitializationIssuerActivity again = openInitialization();
+        RadioGroup reopened = again.findViewById(R.id.radioGroup);
+        assertEquals(R.id.radio_doer, reopened.getCheckedRadioButtonId());
+        assertFalse(again.findViewById(R.id.radio_validator_3).isEnabled());
+    }
 }
